When the binding for the junk4_benqqi6_yxcwgto75_activity_kfufsah0 layout meets a view tree that does not have the expected shape, the failure is hard to read. If the root is not a LinearLayout, or the tv_text view is something other than a TextView, the caller gets a bare class-cast failure that does not say which layout or which ID is at fault. bind should check the structure it relies on and fail with messages that name the layout or view ID and the class it actually found. The current exception types and the missing-view message should stay the same.

Today bind does three things in order. It looks up R.id.tv_text and assigns the result straight to a TextView local. It breaks out of the missingId block when that lookup gives null. Then it casts rootView to LinearLayout inside the constructor call. findViewById is generic, so the assignment already carries a hidden cast. An existing tv_text that is not a TextView therefore fails at that assignment with a ClassCastException. A root that is not a LinearLayout fails at the explicit cast in the same way. In both cases the message is whatever the runtime writes for a failed cast. It names two classes and nothing about this binding, this layout or the ID that was checked. Only the missing-view case is handled with care: it resolves the ID through getResources().getResourceName and builds a clear NullPointerException.

The cause is that the binding checks one of its three structural assumptions and leaves the other two to the language. The class exists to enforce the contract between the layout file and the code, so all three assumptions deserve the same treatment. Layouts get edited, and bind is public and can receive any View. A changed root element or a retyped tv_text should produce a message that says what was expected and what was found.

I keep the exception types as they are. The missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Both type mismatches still raise ClassCastException, now with a message I write myself. Any caller that catches these exceptions sees the same types as before. Apart from the unresolvable-ID case described below, only the message text of the two cast failures changes.

The order of checks also stays as it is. Today a wrong-typed tv_text fails before the null check can matter, because it is non-null. It also fails before the root cast. Under the new lines, bind looks the view up as a plain View, breaks out on null exactly as before, then hands the non-null view to a requireTextView helper, and only after that checks the root through requireRoot. A tree that has several problems at once reports the same first problem it reports today.

The code suggests another route: keep the implicit cast and wrap the body in a try/catch for ClassCastException. I reject it. The catch would have to work out after the fact which of the two casts failed, and it would also swallow any ClassCastException raised inside the constructor or a future helper. Explicit instanceof checks say exactly which assumption broke, and they cost nothing on the normal path. A subclass such as a Button under tv_text still passes, because instanceof accepts it just as the cast did.

The messages need readable names, and I see one weakness in the current naming. getResourceName throws Resources.NotFoundException when the resources attached to the view cannot resolve the ID. Today that exception would escape in place of the intended NullPointerException. I add a describeResource helper that returns the resolved name or, failing that, "0x" followed by the ID in hex. The missing-view message also goes through this helper. When the ID resolves, that message is unchanged. In the rare case where it does not, the caller now gets the NullPointerException with the hex form rather than a NotFoundException. This needs an import of android.content.res.Resources.

The root-type message should name the layout itself. inflate currently passes R.layout.junk4_benqqi6_yxcwgto75_activity_kfufsah0 inline, so I add a private LAYOUT_ID constant. inflate and requireRoot both use it, so the error and the layout that is inflated can never drift apart. inflate keeps its behaviour otherwise: it still inflates without attaching, still calls addView when attachToParent is true, and still ends in bind. The file header says bind builds an instance only after the TextView is found. I extend it to say that the view's type and the root's type are checked as well. The inline comment that says the cast throws when rootView is not a LinearLayout becomes false, so I rewrite it to describe the explicit check.

Two examples. First, pass bind a FrameLayout that contains a TextView with ID tv_text. Today the lookup succeeds and the explicit cast throws a ClassCastException whose text names only FrameLayout and LinearLayout. Under the new lines, requireRoot throws a ClassCastException reading "Root view of layout " followed by the resolved layout name, probably of the form vip.qufenqian.food:layout/junk4_benqqi6_yxcwgto75_activity_kfufsah0, then " must be a LinearLayout but was android.widget.FrameLayout".

Second, pass a LinearLayout whose tv_text child is an ImageView. Today the implicit cast at the assignment throws. Under the new lines, requireTextView throws "Required view with ID: " followed by the resolved ID name, then " must be a TextView but was android.widget.ImageView". A LinearLayout with a real TextView produces the same binding as before. flagCode is still called at the same points with the same arguments, and its result is still ignored.

Tests should cover four cases. A correct tree binds, and getRoot and textView are the same objects that were passed in. A missing tv_text still raises NullPointerException with the old prefix. A wrong child type raises ClassCastException whose message contains "must be a TextView but was" and the actual class name. A wrong root raises ClassCastException that names LinearLayout and the actual root class. One further case should pin down the ordering: a FrameLayout root with an ImageView under tv_text must report the TextView problem, not the root problem.

@@ -2,11 +2,14 @@
  * Provides a view binding for the layout junk4_benqqi6_yxcwgto75_activity_kfufsah0, with a
  * LinearLayout root and a required tv_text TextView. Both inflate overloads share one path:
  * inflate without attaching, attach through addView if requested, then bind. bind is the only
- * place that builds an instance, and only after the TextView is found. flagCode and tagCode return
- * constants regardless of arguments, and their results are ignored at each call.
+ * place that builds an instance, and only after the TextView is found, is really a TextView, and
+ * the root is really a LinearLayout. Each broken assumption fails with a message naming the layout
+ * or view ID and the class actually found. flagCode and tagCode return constants regardless of
+ * arguments, and their results are ignored at each call.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import vip.qufenqian.food.R;
 
 public final class Junk4Benqqi6Yxcwgto75ActivityKfufsah0Binding implements ViewBinding {
+  private static final int LAYOUT_ID = R.layout.junk4_benqqi6_yxcwgto75_activity_kfufsah0;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -50,7 +55,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false stops the inflater from attaching the view, leaving that decision to
     // attachToParent alone.
-    View root = inflater.inflate(R.layout.junk4_benqqi6_yxcwgto75_activity_kfufsah0, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     tagCode(-5038751000840562894L);
     if (attachToParent) {
       // A null parent combined with attachToParent true fails here with NullPointerException.
@@ -68,16 +73,46 @@
     // still holds R.id.tv_text.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      // The view type is checked before the root, the same order the casts used to fail in.
+      TextView textView = requireTextView(rootView, id, view);
       flagCode(1365243526, true);
-      // rootView must be a LinearLayout; otherwise the cast throws.
-      return new Junk4Benqqi6Yxcwgto75ActivityKfufsah0Binding((LinearLayout) rootView, textView);
+      // rootView must be a LinearLayout; requireRoot reports the class it found otherwise.
+      return new Junk4Benqqi6Yxcwgto75ActivityKfufsah0Binding(requireRoot(rootView), textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: " + describeResource(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout " + describeResource(rootView, LAYOUT_ID)
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    // Falls back to the raw ID when the view's resources cannot name it.
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 
   public static int flagCode(int salt, boolean ready) {
